After every rename result, the rename dialog asks for the keyboard on the name field, even when the rename succeeded. It also does so when the dialog is closed during the short wait before the keyboard appears. The user can then be left with a keyboard for a field that is finished with or gone.

The keyboard should come back only when a rename failed and the dialog is still open for another try. A newer result or closing the dialog should cancel an earlier request. The messages, and the delay after a failure, must stay as they are.

getResultMessage does two jobs. It maps a result code to a string, and before that it posts a KeyboardShowRunnable on nameEditText with a delay of 200 ms. The only condition on the posting is that nameEditText is not null. The result code plays no part in it, and the comment in that block says so: the task is posted whatever resultCode is.

That makes sense for a failure. If the name already exists, the user has to type another one, so bringing the keyboard back to the field helps. It makes no sense for success. The code -1 means that the rename is done, and the caller probably closes the dialog right after it reads the message. The keyboard request then fires 200 ms later for a field that nobody needs.

The second half of the problem is that nothing keeps a reference to the posted Runnable. It is created inline inside the postDelayed call, so no later code can withdraw it. Suppose a rename fails and the user presses cancel within the 200 ms. I know that DialogActionListener calls dismiss() on this dialog for its case 5. That call does not touch the queued task, which still runs once its time comes.

Take resultCode -1 with a filled field as the first example. Under the present lines, one task is posted for 200 ms later and the method returns the R.string.success text. Under the new lines nothing is posted, and the same R.string.success text is returned.

As a second example, take -5 followed by -1 100 ms later, because a quick retry went through. Today two tasks are queued, due at 200 ms and 300 ms after the first result, and the first of them belongs to a failure that is already resolved. With the change, the -5 result queues one task, the -1 result removes it before it is due, and no keyboard is requested at all. The two messages are still the R.string.fail_already_exist text and then the R.string.success text.

I want each result to begin by withdrawing whatever the previous one queued, and to queue a new task only if the code is not success and the dialog is showing. This requires remembering the last task in a private nullable property. Two failures in quick succession then leave one task, timed from the later failure, instead of two. The property may still hold a task that has already run, but calling removeCallbacks for such a task has no effect, so I do not need a wrapper that clears the property after the run.

The isShowing check covers a result that arrives after the user has already closed the dialog. Posting on a detached view does not run the task straight away; the view holds it until it is attached again. If the same dialog object were shown once more, an old failure could therefore request the keyboard at that point. Skipping the request when the dialog is not showing avoids that, and the caller still gets its message.

For closing during the wait, the removal has to happen in dismiss() before super.dismiss(). The obvious alternatives, onStop or the dismiss listener, come too late. By then the window has been removed and the field is detached, so View.removeCallbacks no longer reaches the handler that holds the task. Dialog.cancel() also goes through dismiss(), so a back press or a touch outside takes the same path as the cancel button. I am relying on BaseBottomSheetDialog not declaring dismiss() as final, which is probably true but has to be checked when it compiles.

Another option would be to leave the task queued and test isShowing at the moment it runs. That handles the plain dismissal, but it does not handle the retry case while the dialog is still open, and it leaves the question of tasks held by a detached view. Keeping a reference and cancelling deals with all of these in one way. I also prefer not to move the posting out to the callers, because that would change what getResultMessage does for failures that work well today.

The decision about the keyboard now depends on the same code as the text, so -1 would appear in two places. I give -1 and -5 names in the companion object and use them in the when expression as well, so that the two decisions cannot drift apart. The values stay the same, and so does the else branch: 0 or any other code still gives the generic failure text, and it counts as a failure for the keyboard too.

The existing error handling has to survive. If creating or posting the task throws, the exception is printed today and the message is still returned. I keep that try and catch around the creation and posting in the helper. The property is assigned only after postDelayed has returned, so an exception leaves it null. A null nameEditText still means that no keyboard is requested and that the message is unaffected.

Two comments become false and need rewriting. The header says that getResultMessage queues a keyboard task without any condition, and the comment in the posting block says that this happens whatever resultCode is. The example comment above the when expression remains true. The signature of getResultMessage does not change, and dismiss() keeps its signature, so existing calls to either compile as before. One thing still has to be checked: whether any caller hides the dialog while the rename runs and asks for the message before showing it again, because isShowing would then be false and the keyboard would not be requested.

Tests should use a paused main looper and count the keyboard requests that come from getResultMessage. With the dialog showing, -1 should give none, while -5 and 0 should give one each after 200 ms. A -5 followed by dismiss() within the delay should give none, and so should a -5 followed by -1. A -5 followed by another -5 100 ms later should give exactly one, due 200 ms after the second. Each case should also assert the returned string, so that the text mapping is pinned down together with the keyboard behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for renaming one AiDocument inside its parent AiFolder.
  * onContentReady collects the trimmed display names of the other documents in that folder.
  * setupViews wires the buttons, installs a FileNameFilter and a text watcher, then fills the field
- * with the current name. From then on the clear button's visibility follows the field's text, and
- * getResultMessage turns a numeric result code into a user-facing string while queuing a keyboard
- * task on the field.
+ * with the current name. From then on the clear button's visibility follows the field's text.
+ * getResultMessage turns a numeric result code into a user-facing string. For a failed rename it
+ * also queues a keyboard task on the field, so that the user can correct the name; a later result
+ * or dismissing the dialog withdraws that task.
  */
 package app.ai.dialog
 
@@ -40,10 +41,22 @@
     var nameEditText: AppCompatEditText? = null
     var clearButton: View? = null
     var hintLabel: AppCompatTextView? = null
+
+    // The keyboard task queued for the last failed rename, kept so that it can be withdrawn. It may
+    // already have run; removing it from the queue then has no effect.
+    private var pendingKeyboardTask: Runnable? = null
+
     val existingNames = ArrayList<String>()
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Result codes understood by getResultMessage; every other code is a generic failure.
+        private const val RESULT_SUCCESS = -1
+        private const val RESULT_NAME_EXISTS = -5
+
+        // Wait between a failed rename and the keyboard request.
+        private const val KEYBOARD_DELAY_MS = 200L
     }
 
     override fun getLayoutId() = R.layout.dialog_add_summarize_tool
@@ -105,6 +118,13 @@
         findViewById<View>(R.id.done_button)?.performClick()
     }
 
+    override fun dismiss() {
+        // Must come before super.dismiss(): once the window is removed the field is detached, and
+        // removeCallbacks no longer reaches a task that was queued while it was attached.
+        cancelPendingKeyboardTask()
+        super.dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         // Logged on every onStart, so showing the same dialog again logs again.
@@ -112,23 +132,41 @@
     }
 
     fun getResultMessage(resultCode: Int, context: Context): String {
-        val editText = nameEditText
-        if (editText != null) {
-            try {
-                // The keyboard task is posted 200 ms later whatever resultCode is; if posting
-                // throws, the exception is printed and the message is still returned.
-                editText.postDelayed(KeyboardShowRunnable(editText, activity, 1), 200)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The newest result decides about the keyboard, so a request left over from an earlier
+        // failure is withdrawn first.
+        cancelPendingKeyboardTask()
+
+        // After a success there is nothing left to type, and a dialog that is already closed has
+        // no field to type into.
+        if (resultCode != RESULT_SUCCESS && isShowing) {
+            queueKeyboardTask()
         }
 
         // Example: -1 gives success, -5 gives fail_already_exist, and 0 or any other code gives
         // the generic fail text.
         return when (resultCode) {
-            -1 -> context.getString(R.string.success)
-            -5 -> context.getString(R.string.fail_already_exist)
+            RESULT_SUCCESS -> context.getString(R.string.success)
+            RESULT_NAME_EXISTS -> context.getString(R.string.fail_already_exist)
             else -> context.getString(R.string.fail)
         }
     }
+
+    private fun queueKeyboardTask() {
+        val editText = nameEditText ?: return
+        try {
+            // If posting throws, the exception is printed and getResultMessage still returns its
+            // message; pendingKeyboardTask then stays null.
+            val keyboardTask = KeyboardShowRunnable(editText, activity, 1)
+            editText.postDelayed(keyboardTask, KEYBOARD_DELAY_MS)
+            pendingKeyboardTask = keyboardTask
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelPendingKeyboardTask() {
+        val keyboardTask = pendingKeyboardTask ?: return
+        pendingKeyboardTask = null
+        nameEditText?.removeCallbacks(keyboardTask)
+    }
 }
